A timed-out request in the shared POST task is final. The first SocketTimeoutException ends the task with a time-out result, and the user has to start the action again by hand. On a slow mobile connection this happens often. Requests that are safe to repeat should be able to ask the base task to send them again a set number of times, pausing briefly between tries. The tries should stop if the device goes offline or the task is cancelled. Existing tasks must behave exactly as they do today unless they opt in, because repeating some posts is not safe.

Today doInBackground checks connectivity, builds the pairs once and sends a single request through send. It then maps the outcome to a Constants.ServerResult. A SocketTimeoutException sets TIME_OUT_ERROR and returns null. Any other exception sets SERVER_CONNECTION_ERROR. A parsed header with error code 1 runs readAnswer and sets SUCCESS, and any other code sets PHP_ERROR. There is no second chance anywhere. One slow answer is treated the same as a server that never answers.

The gap is in the base class. The subclasses (change password, profile picture upload, discussion submission, forgot password) probably do no retrying of their own. They only override pairs, and sometimes send and readAnswer, and then switch on getResult in onPostExecute. If a subclass wanted to retry, it would have to copy the whole connectivity, send and result-mapping sequence. The retry belongs where that sequence lives.

Retrying must be opt-in. A POST that times out may still have reached the server and been processed. Repeating a discussion submission could post it twice. Repeating a forgot-password request could send two mails. So I add an overridable attempts() hook that returns 1 by default, meaning the request is sent once. With that default, every current subclass keeps its behaviour. A retryDelay() hook gives the pause in milliseconds before another try, with a default of 2000. A subclass whose request is idempotent overrides attempts() to allow more tries. I clamp the attempt count with Math.max(1, …), so a zero or negative value still sends once. The delay gets the same treatment with Math.max(0, …), because Thread.sleep rejects negative values.

Only timeouts are retried. The generic Exception branch also catches failures that another try will not fix, such as a bad URL or a broken request. Those keep going straight to SERVER_CONNECTION_ERROR as they do now. A timeout is the one outcome the current code already names as its own result, and it is the transient case. The JSON parsing and the header handling stay after the loop and are untouched. A retried answer is judged the same way as a first-try answer.

The send step becomes a loop that counts attempts. Each pass builds a new HTTPPostNewRequest from params[0] and the same nameValuePairs, because a request object is probably not meant to be sent twice. Each pass then calls send, so the upload subclass's own send override is used on every try. A boolean marks that an answer came back. I do not use a null check on JsonResponse for this, because a send that returns null would then loop forever instead of failing in the parser as it does now. On a timeout, the existing log line is written unchanged. If the last allowed attempt has been used, or the pause before the next one is cut short, result becomes TIME_OUT_ERROR and null is returned, the same as the single-shot path. After the pause I call Utils.isConnected(mContext) again. If the device went offline meanwhile, the task ends with NO_NETWORK_CONNECTION instead of waiting for another timeout. That matches what the task reports when it starts without a connection.

The pause lives in a private helper. It sleeps for the clamped delay and reports whether the task may go on, which means it was not cancelled while sleeping. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means the caller gave up. The helper restores the interrupt flag and returns false. A cancelled task is therefore not kept alive for further tries. Its result is set to TIME_OUT_ERROR, but onPostExecute does not run for a cancelled AsyncTask anyway. I also check isCancelled() after a sleep that ends normally, for cancel(false). A short log line notes which attempt is about to start, guarded by Constants.SHOW_LOG like every other log in the class. The class comment gets a sentence about the new hooks, so the documented contract stays true.

For example, take a change-password task that leaves attempts() alone and whose first send times out. Under the present lines, result is TIME_OUT_ERROR and doInBackground returns null. Under the new lines, tries is 1. The first timeout finds attempt >= tries, so the result is again TIME_OUT_ERROR with null, and there is no sleep. For a second case, take a subclass that overrides attempts() to return 3. Its first send times out and its second returns a header with error code 1. Today that task would end with TIME_OUT_ERROR. With the new loop, it sleeps 2000 ms, finds the device still connected and sends again. It then parses the answer, runs readAnswer, sets SUCCESS and returns the server's message.

The other results stay as they are. A missing connection at the start still gives NO_NETWORK_CONNECTION. A non-timeout exception on any attempt still gives SERVER_CONNECTION_ERROR with its original log text. A JSONException while reading still gives SERVER_CONNECTION_ERROR. Code 1 gives SUCCESS and any other code gives PHP_ERROR. The returned message is still parser.getErrorMessage() on a parsed answer and null otherwise. getResult, pairs, send and readAnswer keep their signatures, so the subclasses compile and behave as before.

Tests should pin down several cases. With the default attempts(), a send that always throws SocketTimeoutException is called exactly once and ends in TIME_OUT_ERROR. With attempts() of 3, the same send is called three times, and a send that succeeds on the second call ends in SUCCESS after two calls. A non-timeout exception on the first call is never retried. Losing connectivity between attempts yields NO_NETWORK_CONNECTION. Cancelling during the pause stops further sends. Overriding retryDelay() to 0 keeps these tests fast, and a negative attempts() value still sends once.

@@ -14,7 +14,8 @@
  * A POST whose answer is read for its header. doInBackground sends pairs(params) to params[0] and
  * returns the server's message (null without an answer); getResult() tells how the request
  * ended. A subclass may send another way (send), read more of a successful answer (readAnswer),
- * and shows the outcome in onPostExecute.
+ * and shows the outcome in onPostExecute. A request whose answer does not come in time is sent
+ * again up to attempts() times in all, retryDelay() milliseconds apart; by default it is sent once.
  */
 public abstract class MessagePostAsynctask extends AsyncTask<String, Void, String> {
     protected Constants.ServerResult result;
@@ -39,6 +40,19 @@
     protected void readAnswer(String JsonResponse) throws JSONException {
     }
 
+    /**
+     * How many times in all the request may be sent when the answer times out. Only a request
+     * that is safe to repeat should return more than 1.
+     */
+    protected int attempts() {
+        return 1;
+    }
+
+    /** Milliseconds waited before a timed out request is sent again. */
+    protected long retryDelay() {
+        return 2000;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String name = getClass().getSimpleName();
@@ -50,21 +64,35 @@
         if (Constants.SHOW_LOG) {
             Log.e(Constants.TAG, name + " nameValuePairs: " + nameValuePairs.keySet());
         }
-        String JsonResponse;
-        try {
-            JsonResponse = send(new HTTPPostNewRequest(params[0], nameValuePairs));
-        } catch (SocketTimeoutException e) {
-            if (Constants.SHOW_LOG) {
-                Log.e(Constants.TAG, name + " : timeOutException");
+        int tries = Math.max(1, attempts());
+        String JsonResponse = null;
+        boolean answered = false;
+        for (int attempt = 1; !answered; attempt++) {
+            try {
+                JsonResponse = send(new HTTPPostNewRequest(params[0], nameValuePairs));
+                answered = true;
+            } catch (SocketTimeoutException e) {
+                if (Constants.SHOW_LOG) {
+                    Log.e(Constants.TAG, name + " : timeOutException");
+                }
+                if (attempt >= tries || !waitBeforeRetry()) {
+                    result = Constants.ServerResult.TIME_OUT_ERROR;
+                    return null;
+                }
+                if (!Utils.isConnected(mContext)) {
+                    result = Constants.ServerResult.NO_NETWORK_CONNECTION;
+                    return null;
+                }
+                if (Constants.SHOW_LOG) {
+                    Log.e(Constants.TAG, name + " retrying, attempt " + (attempt + 1) + " of " + tries);
+                }
+            } catch (Exception localException) {
+                if (Constants.SHOW_LOG) {
+                    Log.e(Constants.TAG, name + " localException: " + localException.getMessage());
+                }
+                result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
+                return null;
             }
-            result = Constants.ServerResult.TIME_OUT_ERROR;
-            return null;
-        } catch (Exception localException) {
-            if (Constants.SHOW_LOG) {
-                Log.e(Constants.TAG, name + " localException: " + localException.getMessage());
-            }
-            result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
-            return null;
         }
         JsonParser parser = new JsonParser(JsonResponse);
         try {
@@ -87,4 +115,15 @@
             return null;
         }
     }
+
+    /** Waits retryDelay() before another attempt; false when the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, retryDelay()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
